The full screen video client reads its weak reference to the web view over and over within a single callback. It checks that reference for null, looks up the parent through it again, and dereferences it once more to change visibility. Each read can give a different answer, so the null check does not really protect the later use, and the same guard is spelled out three times. Each callback should settle on one view of the web view and use that throughout. Shown and hidden videos, refusals and detached web views must behave exactly as they do today.

Today the client keeps the web view in a WeakReference and calls mWebView.get() wherever it needs it. In onShowCustomView it first asks getRootView(), which itself calls get() twice: once to check for null and once to fetch the parent. Then the condition calls get() again, and the body calls get() a fourth time to set the web view to GONE. onHideCustomView repeats the pattern. It gets the parent through getRootView(), and after the callback it calls get() once to check and once more to make the web view VISIBLE.

The trouble with this shape is that a WeakReference can be cleared by the collector between any two of these calls. A non-null result from one get() says nothing about the next one. In onShowCustomView the worst case is that the check passes and rootView.addView(mVideoView, ...) runs. Then the referent disappears, and mWebView.get().setVisibility(View.GONE) throws a NullPointerException. That exception leaves the callback, because nothing there catches it, and the video view is already in the parent. In onHideCustomView the same race is caught by the surrounding try and only logged, but it is the same flaw. The null checks look like guards, but they guard a different read from the one that is used.

The duplication also makes the code harder to read than it needs to be. getRootView() already returns null when the web view is gone, yet onShowCustomView tests mWebView.get() != null next to rootView != null, as if the two could disagree. They can only disagree because of the race above. A reader has to work out that the extra check adds nothing except another window for it.

The simplification is to read the reference exactly once per callback into a local View webView, and to pass that local into getRootView. The parent and the view whose visibility changes then come from the same read. The local is a strong reference only for the length of the call, so the client still does not keep the web view alive between callbacks. That was the reason for the WeakReference in the first place, and it stays intact.

The other obvious option is to make getRootView keep calling get() internally and only cache the result inside it. That fixes the double read inside the helper, but the callers would still read the reference separately for their own visibility change, so the parent and the web view could still come from different reads. Passing the local in is the smallest change that ties them together. Another option is to hold the web view strongly. That would defeat the field's stated purpose, so it is out.

With the local in hand, the condition in onShowCustomView collapses to rootView != null. getRootView returns null when its argument is null, so a non-null rootView implies a non-null webView. One check covers both "collected" and "detached". I want a short comment next to the condition that states this implication, so nobody later puts the redundant web view check back in. The existing comment about a video being stored but never shown still holds, because that branch behaves as before.

In onHideCustomView the local is read at the top of the try block, before the parent is looked up. The later visibility restore tests that same local instead of calling get() twice. The order stays as it is: the video is removed from the parent, mVideoView is cleared, the callback is told, and then the web view is shown. Exceptions from removeView or from the callback are still caught and logged by the same catch. The comment on mVideoView being cleared before the callback is untouched and still true.

Two comments need mending. The javadoc on mWebView currently says each use checks get() for null. After the change each callback reads get() once and checks that local. The comment inside getRootView about getParent() being null for a detached view stays accurate, but the method now takes its web view as a parameter. I want a short javadoc saying that a null argument means the view was collected, and that callers pass their own read. getRootView is private, so changing its signature affects nothing outside this class. The only outside user constructs the client with its web view, and the constructor does not change.

Two examples. Take a web view attached to a FrameLayout, with no video active. Under the present lines, onShowCustomView stores the view and paints it black. Every get() returns the web view, the video is added with MATCH_PARENT and CENTER, and the web view becomes GONE. Under the new lines the single read returns the same web view and the parent is the same FrameLayout, so the result is identical. A later onHideCustomView removes the video, clears mVideoView, calls onCustomViewHidden once, and makes the web view VISIBLE, as before. Now take a web view that has been removed from its parent. getParent() gives null in both versions, so rootView is null, nothing is added, and the web view keeps its visibility. mVideoView still blocks a second video until onHideCustomView runs, exactly as the comment describes.

The edge that actually changes is the race. Under the present lines, a clear between the check and setVisibility in onShowCustomView throws. Under the new lines, the local keeps the web view reachable for the rest of the call, so the sequence completes. A web view that is already collected before the callback starts gives null from the single read, so rootView is null and the layout is left alone. That matches what the present code does when every read returns null.

A test should pin down the ordinary sequence: show adds the video to the parent and hides the web view, and hide removes it, calls the callback once and shows the web view. It should also cover a refused second show, which calls the new callback and leaves the first video in place, and a detached web view, where show changes no layout. The race itself depends on collector timing and cannot be forced reliably. A test can still construct the client and let the referent go before show, then check that nothing is added and nothing throws.

@@ -29,8 +29,9 @@
 
     private static final String TAG = "WHWebChromeClient";
     /**
-     * Held weakly so this client does not keep the web view alive, and each use checks get() for
-     * null.
+     * Held weakly so this client does not keep the web view alive. Each callback reads get() once
+     * into a local and checks that local for null, so the web view cannot be collected between the
+     * check and its use.
      */
     private WeakReference<View> mWebView;
     private WeakReference<FragmentActivity> mActivity;
@@ -58,13 +59,15 @@
         mCustomViewCallback = callback;
         mVideoView.setBackgroundColor(Color.BLACK);
 
-        ViewGroup rootView = getRootView();
+        View webView = mWebView.get();
+        ViewGroup rootView = getRootView(webView);
 
         // If the web view has been collected or has no parent, the video is stored but never
-        // shown. mVideoView still blocks new videos until onHideCustomView runs.
-        if (mWebView.get() != null && rootView != null) {
+        // shown. mVideoView still blocks new videos until onHideCustomView runs. A non-null
+        // rootView implies a non-null webView, so one check covers both cases.
+        if (rootView != null) {
             rootView.addView(mVideoView, FULLSCREEN_LAYOUT_PARAMS);
-            mWebView.get().setVisibility(View.GONE);
+            webView.setVisibility(View.GONE);
         }
     }
 
@@ -82,7 +85,8 @@
         mVideoView.setVisibility(View.GONE);
         // Any exception from removing the view or from the callback is logged and not thrown.
         try {
-            ViewGroup rootView = getRootView();
+            View webView = mWebView.get();
+            ViewGroup rootView = getRootView(webView);
             if(null != rootView) {
                 rootView.removeView(mVideoView);
             }
@@ -91,20 +95,25 @@
             mVideoView = null;
             mCustomViewCallback.onCustomViewHidden();
 
-            if (mWebView.get() != null) {
-                mWebView.get().setVisibility(View.VISIBLE);
+            if (webView != null) {
+                webView.setVisibility(View.VISIBLE);
             }
         } catch(Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
     }
 
-    private ViewGroup getRootView(){
+    /**
+     * Returns the parent of the given web view, or null if the web view is null (already
+     * collected) or detached. Callers pass the value they read from mWebView so that the parent
+     * and the view they later change come from the same read.
+     */
+    private ViewGroup getRootView(View webView){
 
-        if(mWebView.get() != null) {
+        if(webView != null) {
             // getParent() is null for a detached view, and the cast passes that null through, so
             // callers skip the layout change.
-            return (ViewGroup) mWebView.get().getParent();
+            return (ViewGroup) webView.getParent();
         }
         return null;
     }
